The wrapper object lets callers change four view properties: the keyboard navigation cluster flag on an AppBarLayout, the default focus highlight flag on a NavigationBarItemView, and the ambient and spot outline shadow colours on a BottomAppBar. It offers no way to ask for the current value of any of them. A caller that wants to change one temporarily has to guess what to restore, or call the newer framework API directly and bypass the wrappers. Make the current value of all four properties available through the same object, unmodified, while the existing setters keep working as they do now.

The setters here are write-only. setKeyboardNavigationCluster hands its boolean to the AppBarLayout, and the call to setDefaultFocusHighlightEnabled does the same for a NavigationBarItemView. The two outline shadow setters hand an int to the BottomAppBar. All four return nothing, so once a caller has used one, this object cannot tell it what the property holds now or what it held before.

That matters because these properties are often changed for a while and then put back. A screen may tint the shadow of its bottom bar during a mode and restore it afterwards, or turn off the focus highlight while it draws its own. Without a read, the caller must hard-code the value it believes was there, which is wrong as soon as a theme or another piece of code has set something else. Its other choice is to call the framework getter itself, and that defeats the purpose of routing these newer calls through one place.

The platform already has a getter for each of the four properties, so the smallest useful step is to forward those too. I add isKeyboardNavigationCluster, getDefaultFocusHighlightEnabled, getOutlineAmbientShadowColor and getOutlineSpotShadowColor. Each takes the same view type as its setter and returns the framework's answer directly. The names match the platform methods, as the setter names already do, so a reader who knows View knows what to look for.

I considered having the setters return the previous value instead. That would save a call for the restore case, but it changes the return type of methods that Java code may already be compiled against, and a void static method that becomes an int one is a different method at the bytecode level. It would also make one wrapper perform two framework calls, while the header promises that each wrapper forwards to one method. Remembering the last value inside the object is worse: the header says no state is kept between calls, and a remembered value would miss any change made directly on the view.

Take a BottomAppBar whose ambient colour is set to 0xFF336699, which is the int -13408615. With the present code, setOutlineAmbientShadowColor(bar, -13408615) applies the colour, and this object has nothing that gives it back. With the new reader, getOutlineAmbientShadowColor(bar) returns -13408615. A caller can keep that int, set 0xFF000000, which is -16777216, and later pass -13408615 back to the setter. No conversion happens in either direction, so the alpha byte survives the round trip.

The flags work the same way. After setKeyboardNavigationCluster(appBar, true), isKeyboardNavigationCluster(appBar) returns true, and after a call with false it returns false. The focus highlight needs one caution, because its reader reports the property and not what is on screen. A view can have the highlight enabled and still draw none, for instance because it does not have focus or because its background already handles the focused state. I say so in that reader's comment, since the name alone could be taken for a question about drawing.

A colour that nobody has set is also worth a thought. The framework documents black as the shadow colour in that case, so the readers should return -16777216 for an untouched view, and a caller does not need a special value meaning unset. The ambient and spot colours are independent properties, so code that changes both has to read both. I make no attempt to bundle them into a pair, because the setters are separate and some callers will want only one.

Each reader arrived in the platform at the same API level as its setter: 26 for the two flags and 28 for the two colours. A version check that is right for the setter is therefore right for the reader, and the header comment now states this along with the pairing. No import is needed, because the view types are already used by the setters. The setters keep their parameters, their return type and their behaviour, so code that calls them today is unaffected. Each reader is @JvmStatic like its setter, so Java callers reach it in the same way.

A test should pin the round trip for each property: set a value, read it, set a different one, read again. For the flags it should use both true and false, because a single value could match the default by accident. For the colours it should give the ambient and spot properties different values on the same BottomAppBar and check that each reader returns its own, since swapping those two is the easiest mistake to make here. One colour should have an alpha other than 0xFF, to show that the int comes back whole. These tests probably need a device or an emulated framework at API 28 or later.

@@ -3,6 +3,10 @@
  * first argument and passing the remaining arguments through unchanged. No state is kept between
  * calls, and each result is returned exactly as the wrapped method gives it. @JvmStatic lets Java
  * callers reach every member as a plain static method.
+ *
+ * Each setter for a view property is followed by a reader for the same property. A caller that
+ * changes a property for a while can read the value first and hand that value back to the setter
+ * afterwards. A reader needs the same API level as its setter, so one version check covers both.
  */
 package androidx.work.impl.utils
 
@@ -47,10 +51,29 @@
     fun setKeyboardNavigationCluster(appBarLayout: AppBarLayout, boolean: Boolean) {
         appBarLayout.setKeyboardNavigationCluster(boolean)
     }
+    /**
+     * Reads the flag written by [setKeyboardNavigationCluster].
+     *
+     * @return true if the layout is marked as the root of a keyboard navigation cluster
+     */
+    @JvmStatic
+    fun isKeyboardNavigationCluster(appBarLayout: AppBarLayout): Boolean {
+        return appBarLayout.isKeyboardNavigationCluster()
+    }
     @JvmStatic
     fun setOutlineAmbientShadowColor(bottomAppBar: BottomAppBar, i: Int) {
         // The int is a packed ARGB colour, forwarded without conversion.
         bottomAppBar.setOutlineAmbientShadowColor(i)
+    }
+    /**
+     * Reads the colour written by [setOutlineAmbientShadowColor]. The spot shadow has its own
+     * colour, see [getOutlineSpotShadowColor].
+     *
+     * @return the packed ARGB colour, or opaque black if none was set
+     */
+    @JvmStatic
+    fun getOutlineAmbientShadowColor(bottomAppBar: BottomAppBar): Int {
+        return bottomAppBar.getOutlineAmbientShadowColor()
     }
     @JvmStatic
     fun setDefaultFocusHighlightEnabled(
@@ -58,6 +81,16 @@
         boolean: Boolean
     ) {
         navigationBarItemView.setDefaultFocusHighlightEnabled(boolean)
+    }
+    /**
+     * Reads the flag written by [setDefaultFocusHighlightEnabled].
+     *
+     * @return true if the item may use the default highlight; this does not mean that one is
+     * being drawn, which also depends on focus and on the item's background
+     */
+    @JvmStatic
+    fun getDefaultFocusHighlightEnabled(navigationBarItemView: NavigationBarItemView): Boolean {
+        return navigationBarItemView.getDefaultFocusHighlightEnabled()
     }
     @JvmStatic
     fun onProvideAutofillStructure(
@@ -74,6 +107,16 @@
     fun setOutlineSpotShadowColor(bottomAppBar: BottomAppBar, i: Int) {
         bottomAppBar.setOutlineSpotShadowColor(i)
     }
+    /**
+     * Reads the colour written by [setOutlineSpotShadowColor]. The ambient shadow has its own
+     * colour, see [getOutlineAmbientShadowColor].
+     *
+     * @return the packed ARGB colour, or opaque black if none was set
+     */
+    @JvmStatic
+    fun getOutlineSpotShadowColor(bottomAppBar: BottomAppBar): Int {
+        return bottomAppBar.getOutlineSpotShadowColor()
+    }
     @JvmStatic
     fun onProvideAutofillVirtualStructure(
         textInputLayout: TextInputLayout,
